When the exchange detail screen cannot load a record's items because of a network or stream error, it shows a short toast and leaves the list empty. Nothing on the screen can fetch the items again, so the user has to back out and reopen the record. A failed load should show its error in a way that lets the user try loading the same record again, or dismiss it. A reply from the server with a non-success code should keep its current toast. A dialog should never appear after the screen has been closed.

Today the screen reads its extras in `initView`, fills the three header views, sets up the adapter and then fires one request for the record's items. `concernsInfoId` is a local variable there, and the whole request chain, with its anonymous `Observer`, is built inline in the same method. So the request is tied to the one call from `onCreate`. Nothing else in the class can start it again, and the record id is gone once `initView` returns.

The failure path shows the gap. `onError` turns the exception message into a string with `String.valueOf` and shows it as a `Toast.LENGTH_SHORT` toast. After that the list stays empty and the header still describes the record, but the screen offers no action. The only way to try again is to press back and open the record again from the list, which probably means another round trip on that screen too. For a network failure this is the most likely thing a user wants to do, so it is worth offering in place.

The `onSubscribe` callback ignores its `Disposable`, and there is no `onDestroy`. With a toast that was mostly harmless. Once the error path shows something attached to the activity's window, it matters. A dialog shown after the activity is gone would leak the window or fail to show. So giving the user a way to retry also means the screen has to stop reacting once it is closed.

I want the retry to reuse the exact request the screen already makes. So I move the request building into its own private method, `loadRecords`, and keep the record id as a field, `concernsInfoId`, that `initView` assigns from the extra. `initView` then calls `loadRecords()` right after the layout manager is set. The request keeps the same order, headers, base URL and `getqwjlRecord` call. A retry then sends the same id and the token stored at that moment. If the token changed in between, the retry probably benefits, because the token is read inside the method each time.

The retry needs a control, and the layout offers none I can rely on. The header `TextView`s exist for display, and making one of them a tap target would be a surprising gesture. A dialog built from the support library's `AlertDialog`, in the same `android.support.v7.app` package as `AppCompatActivity`, needs no layout change. It can carry the error text that the toast shows today, with a "重试" button and a "取消" button. This follows the file's habit of inline Chinese strings. The negative button gets a null listener, so it only dismisses. The positive button calls `loadRecords()`. I put this in a small `showLoadError(String)` method so that `onError` stays short.

Only stream errors get the dialog. A response whose code is not "10000" still goes through the existing toast with `getMessage()`. That reply comes from the server and probably reflects something a plain repeat will not fix, such as an expired token or a missing record. Offering a retry there would suggest otherwise. So the success branch and the server-message branch stay as they are, and only `onError` changes.

To keep the dialog off a dead window, `onSubscribe` now stores its `Disposable` in a `loadDisposable` field. A new `onDestroy` disposes it if it is set and not yet disposed, before calling `super.onDestroy()`. There is still a short window after `finish()` and before `onDestroy`, for example when the user taps back while the request is failing. To cover it, `onError` returns early if `isFinishing()` is true. Disposing also means no more callbacks reach the adapter or the views after destroy. That is a small visible difference: a reply that arrives after the screen closes no longer shows a toast over whatever screen comes next.

A retry cannot overlap a running request. The dialog only appears from `onError`, which ends that request's stream, so at most one load is in flight. Each new `onSubscribe` replaces `loadDisposable` with the current request's disposable, and that is the one `onDestroy` has to dispose. A retry that succeeds goes through `setList`, which replaces the adapter's list rather than appending to it, so repeated attempts cannot duplicate rows. The header views are filled once in `initView` and are not touched by a retry.

Here is a concrete case. Suppose the device is offline and the call fails with an exception whose message is a host-resolution error. Today the user sees that message as a toast for a moment and is left with an empty list. Under the new lines the same text, passed through `String.valueOf`, appears in a dialog. Tapping "重试" fires the identical request for the same `concernsInfoId`, and if the network is back and the code is "10000" the list fills. If the exception has a null message, the toast today shows the text "null", and the dialog will show "null" too. The `String.valueOf` call stays, so the dialog always gets a string.

A second case is a reply whose code is, say, not "10000" and whose message explains that the record is unknown. Both before and after, that message appears as a toast and no dialog opens. That path is deliberately unchanged.

The comments need care. The file header says the item list "is fetched once in initView" and that a stream error "is shown as a toast". Both become false, so I rewrite that part of the header to describe the toast for server codes, the retry dialog for stream errors, and the disposal on destroy. The comment above the toast in `onError` talks about the toast getting a string. I replace it with one about the dialog and move the note on `String.valueOf` to the new method, where it still applies.

To test this, I would check four things. First, a stream error on an activity that is not finishing opens a dialog with the exception text, and its positive button triggers a second `getqwjlRecord` call with the same id. Second, a non-"10000" reply still toasts and opens no dialog. Third, an error that arrives while `isFinishing()` is true shows nothing. Fourth, destroying the activity during a pending request disposes it, so `setList` is never called afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one exchange record: the header text comes from string extras set by ExchangeActivity, and
- * the record's item list is fetched once in initView. The request carries the stored token as
- * Authorization along with the record id. It runs on a new thread and is observed on the main
- * thread, so the observer callbacks can update views. A response with code "10000" hands its data
- * list to the adapter; any other code, or a stream error, is shown as a toast.
+ * the record's item list is fetched when the screen opens and again whenever the user retries after
+ * a failed load. The request carries the stored token as Authorization along with the record id.
+ * It runs on a new thread and is observed on the main thread, so the observer callbacks can update
+ * views. A response with code "10000" hands its data list to the adapter; any other code is shown
+ * as a toast. A stream error is shown in a dialog that offers to fetch the record again, and a
+ * request still running when the screen is destroyed is disposed.
  */
 package com.cylevio.iep.ui.minefragment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,10 @@
     @BindView(R.id.time)
     TextView time;
     private ExchangeDetailAdapter exchangeDetailAdapter;
+    // Kept so that a failed load can be requested again for the same record.
+    private String concernsInfoId;
+    // The request in flight, disposed when the screen is destroyed.
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 
     private void initView() {
         Intent intent = getIntent();
-        String concernsInfoId = intent.getStringExtra("concernsInfoId");
+        concernsInfoId = intent.getStringExtra("concernsInfoId");
         String terminal = intent.getStringExtra("terminalNo");
         // This must have been put as a String; a number put under this key would read as null
         // here.
@@ -69,6 +77,10 @@
         exchangeDetailAdapter = new ExchangeDetailAdapter(this);
         rv.setAdapter(exchangeDetailAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The stored token is sent as the Authorization value exactly as it was saved.
         String token = UserSharedPreferencesUtil.getSharedPreferences(this).getUserData("token");
         Map<String,String> rquestHeader = new HashMap<>();
@@ -77,6 +89,7 @@
         Utils.getRetrofit("https://api.example:9094/project/api/1.0/project/barcode/detail/concerns/").getqwjlRecord(rquestHeader,concernsInfoId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<qwjlRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
 
             }
 
@@ -94,9 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // String.valueOf turns a null exception message into the text null, so the toast
-                // always gets a string.
-                Toast.makeText(ExchangeDetailActivity.this,String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
+                // A stream error is usually a network failure, so the message is shown in a
+                // dialog that lets the user load the same record again. Nothing is shown once the
+                // screen is closing, since the dialog would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(String.valueOf(e.getMessage()));
 
             }
 
@@ -107,6 +124,29 @@
         });
     }
 
+    private void showLoadError(String message) {
+        // String.valueOf at the call site turns a null exception message into the text null, so
+        // the dialog always gets a string.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
